On the post detail page, someone who writes a comment and closes the comment sheet still sees the old comment list and count until they reopen the page. Please make the page fetch the post again whenever the sheet closes, so that new comments and the updated count appear.

Such a refresh must not disturb the rest of the page: a playing video keeps playing, the image grid stays put, and comment dividers do not pile up. If a refresh brings back no data, the page should keep what it already shows. Leaving the page with the sheet open must not start another load.

The detail is requested in `initData`, and the comment button only opens `UgcCommentLayout` for the same `id`. Nothing in the click handler reacts when that sheet goes away, so the list and the text in `tvCommentNum` keep describing the post as it was when the page loaded. A reader who has just posted a comment gets no sign of it on the page.

The obvious remedy is to call `mViewModel.getUgcDetail(id)` again when the sheet closes. That is not enough by itself, because the observer treats every emitted detail as the first one. It creates a new `UgcCommentListAdapter`, sets a new layout manager, adds another `CustomDecoration` and goes through the media branch again, including `initVideo(data)`. Once a second emission becomes ordinary, each of those steps turns into a visible fault.

The dividers are the clearest case. `addItemDecoration` appends to the list's decorations and never replaces one. After two emissions `commentList` holds two `CustomDecoration` objects, each created with 8dp, so the gap between comments probably grows from 8dp to 16dp. Every further refresh would add one more.

The video is the more annoying case. `initVideo` ends by building the options into `videoItemPlayer`, and handing a player its source again normally resets it. Somebody who comments while the clip is running would see it stop, although the media of the post has not changed.

I therefore separate what happens once from what happens for every detail. `setUpCommentList` gives the list its layout manager, adapter and divider, and `initData` calls it once. `bindComments` writes the count and fills the one `commentAdapter` that the page now keeps. The header texts are cheap to assign, so they are still set for every detail.

For the media I use the flag `isMediaBound`. The observer binds the comments first and returns before the grid and player code if the media is already there. This leaves the existing grid and video branch untouched. I considered comparing the old and new media addresses, but addresses can differ between responses for the same file, and then the player would restart for no reason.

The flag becomes true only if `pics` has entries or `trans_video` has a first entry. A post whose video is not available yet would otherwise be marked as finished on its first detail, and a later refresh could never bring the video in. With this condition such a post goes through the media branch again until there is something to show. Running that branch repeatedly costs little while there is nothing to play.

To notice that the sheet has closed, I register a `FragmentManager.FragmentLifecycleCallbacks` and react to `onFragmentDestroyed` for the tag the sheet is shown under. A callback from `UgcCommentLayout` would be more precise, but it would mean changing that class and handing it a listener that does not survive recreation. The tag does survive: a sheet restored after a rotation keeps it, and the new activity has registered its own callbacks by the time that sheet closes. The tag is now used in two places, so it becomes the constant `COMMENT_SHEET_TAG` with the same text, "UgcCommentLayout".

The price is that closing the sheet without writing anything also triggers one request. I accept that, since the page cannot tell whether a comment was sent. One thing still has to be checked: whether the sheet closes after the server has accepted the comment or immediately after sending it. In the second case the refresh could overtake the comment, and the sheet itself would need to wait.

Destroying the activity also destroys an open sheet, and that would look exactly like the user closing it. For this reason `onDestroy` unregisters the callbacks before `super.onDestroy()` runs. Without that step, leaving the page or rotating it with the sheet open would start a load on behalf of an activity that is going away.

A null detail needs a decision as well. Today a null arriving after a good detail would clear the content and show the count as "评论 :null". `hasDetail` records that a real detail has been shown, and a later null then returns right after `super.onDataChange(data)`. If the very first detail is null, the page goes through the same bindings as it does now.

Take a post with three comments and `comment_num` 3, to which the user adds a fourth. Under the present lines the page still reads "评论 :3" with three rows after the sheet closes. Under the new lines the sheet's destruction requests the detail again, and a response with `comment_num` 4 gives "评论 :4" and four rows in the same adapter, with one decoration on the list and the player untouched. In the opposite direction, a refresh whose comments are empty must not leave old rows behind. The adapter is now reused, so the else branch passes an empty list before setting `base_layout_empty`; a fresh adapter never needed that.

The way into the page does not change. Other code opens it by its route path, and the generated injector casts its target to this class. The class name stays as it is, the new members are private, and `id` is passed on as before.

A test should emit two details with different comments and assert one item decoration, the second list and the second count. It should also assert that a null after a good detail changes nothing, and that the player is not built a second time when the first detail had a video. With a fake view model, closing the sheet should cause exactly one more `getUgcDetail` call with the same `id`, and destroying the activity while the sheet is open should cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one user post, picked by the injected id, as either an image grid or a
- * video, followed by its comments. initData sets up the title bar, the like and comment buttons,
- * and then asks the view model for the detail. The observer added in onCreate fills the page from
- * that result. The like request goes straight through Retrofit and does not use the view model.
+ * video, followed by its comments. initData sets up the title bar, the like and comment buttons
+ * and the comment list, and then asks the view model for the detail. The observer added in onCreate
+ * fills the page from that result. Closing the comment sheet asks for the detail again, which
+ * updates the header and the comments but leaves media that is already on the page alone.
+ * The like request goes straight through Retrofit and does not use the view model.
  * The video player's pause, resume and release calls follow the activity's lifecycle.
  */
 package com.garmetra.home.ugc
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,18 +76,68 @@
      */
     private val mViewModel : HomeViewModel by viewModel()
 
+    /**
+     * One adapter for the whole life of the page, so a refresh only replaces its items.
+     */
+    private val commentAdapter = UgcCommentListAdapter()
+
+    /**
+     * True once a non-null detail has been shown. From then on a null result is ignored.
+     */
+    private var hasDetail = false
+
+    /**
+     * True once the grid or the player has been given something to show. Later details then leave
+     * the media area alone, so a refresh does not interrupt a playing video.
+     */
+    private var isMediaBound = false
+
+    /**
+     * Loads the detail again when the comment sheet is gone. The sheet is recognised by its tag,
+     * which also holds for a sheet restored after the activity was recreated.
+     */
+    private val commentSheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f.tag == COMMENT_SHEET_TAG) {
+                mViewModel.getUgcDetail(id)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fragment tag under which the comment sheet is shown and recognised.
+         */
+        const val COMMENT_SHEET_TAG = "UgcCommentLayout"
+    }
+
     private fun initObserver() {
-        // Every emitted detail rebuilds the header, the media area and a new comment adapter from
-        // that value alone.
+        // Every emitted detail updates the header and the comments. The media area is filled only
+        // until it has something to show.
         mViewModel.ugcDetailLiveData.observe(this, object : IStateObserver<UgcDetail>() {
-            @SuppressLint("SetTextI18n")
             override fun onDataChange(data: UgcDetail?) {
                 super.onDataChange(data)
+                // A refresh without data must not blank a page that is already filled.
+                if (data == null && hasDetail) {
+                    return
+                }
+                hasDetail = data != null
                 mBinding?.blHead?.tvContent?.text = data?.content
                 // The nickname goes through orElse with "手机用户" as the fallback value.
                 mBinding?.blHead?.tvNick?.text = orElse(data?.member?.nickname, "手机用户")
                 mBinding?.blHead?.tvTime?.text = data?.created_at
                 this@BlFDetailActivity.circleLoad(mBinding?.blHead?.ivUserAvatar, data?.member?.thumb)
+
+                bindComments(data)
+
+                // A post without pictures or a video address stays unbound, so a later refresh can
+                // still bring its media in.
+                if (isMediaBound) {
+                    return
+                }
+                isMediaBound = isNotNullAndEmpty(data?.pics) ||
+                        data?.trans_video?.firstOrNull() != null
 
                 //图片 九宫格布局
                 if (isNotNullAndEmpty(data?.pics)) {
@@ -111,27 +165,6 @@
                 } else {
                     //播发视频
                     initVideo(data)
-                }
-                mBinding?.tvCommentNum?.text = "评论 :" + data?.comment_num
-                val commentAdapter = UgcCommentListAdapter()
-                mBinding?.commentList?.layoutManager = LinearLayoutManager(this@BlFDetailActivity)
-                mBinding?.commentList?.adapter = commentAdapter
-
-                // The divider height is 8dp turned into pixels by dip2px.
-                mBinding?.commentList?.addItemDecoration(
-                    CustomDecoration(
-                        this@BlFDetailActivity,
-                        LinearLayoutManager.VERTICAL,
-                        R.drawable.divider,
-                        DisplayUtil.dip2px(this@BlFDetailActivity, 8f)
-                    )
-                )
-                // A non-empty comments list fills the adapter; otherwise the adapter shows
-                // base_layout_empty.
-                if (isNotNullAndEmpty(data?.comments)) {
-                    commentAdapter.setList(data?.comments)
-                } else {
-                    commentAdapter.setEmptyView(R.layout.base_layout_empty)
                 }
             }
         })
@@ -185,8 +218,43 @@
     }
 
     /**
-     * Wires the title bar back button to finish() and sets up the throttled click handlers. It
-     * then starts the detail load, whose result reaches the observer.
+     * Gives the comment list its layout manager, adapter and divider. It runs once per page,
+     * because every call to addItemDecoration adds one more divider.
+     */
+    private fun setUpCommentList() {
+        mBinding?.commentList?.layoutManager = LinearLayoutManager(this)
+        mBinding?.commentList?.adapter = commentAdapter
+
+        // The divider height is 8dp turned into pixels by dip2px.
+        mBinding?.commentList?.addItemDecoration(
+            CustomDecoration(
+                this,
+                LinearLayoutManager.VERTICAL,
+                R.drawable.divider,
+                DisplayUtil.dip2px(this, 8f)
+            )
+        )
+    }
+
+    /**
+     * Shows the comment count and replaces the listed comments with those of the given detail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindComments(data: UgcDetail?) {
+        mBinding?.tvCommentNum?.text = "评论 :" + data?.comment_num
+        // A non-empty comments list fills the adapter; otherwise the adapter drops any earlier
+        // comments and shows base_layout_empty.
+        if (isNotNullAndEmpty(data?.comments)) {
+            commentAdapter.setList(data?.comments)
+        } else {
+            commentAdapter.setList(emptyList())
+            commentAdapter.setEmptyView(R.layout.base_layout_empty)
+        }
+    }
+
+    /**
+     * Wires the title bar back button to finish() and sets up the throttled click handlers and the
+     * comment list. It then starts the first detail load, whose result reaches the observer.
      */
     override fun initData(savedInstanceState: Bundle?) {
         mBinding?.viewHead?.titleBar?.setTitle(title)
@@ -214,9 +282,11 @@
                 })
         }
 
+        setUpCommentList()
         mBinding?.tvComment?.setOnThrottleClickListener{
-            // Opens a new UgcCommentLayout for this id under the fragment tag "UgcCommentLayout".
-            UgcCommentLayout.getInstance(id).show(supportFragmentManager, "UgcCommentLayout")
+            // Opens a new UgcCommentLayout for this id. commentSheetWatcher finds it by this tag
+            // and refreshes the page when it closes.
+            UgcCommentLayout.getInstance(id).show(supportFragmentManager, COMMENT_SHEET_TAG)
         }
 
         mViewModel.getUgcDetail(id)
@@ -227,11 +297,16 @@
         // Observers start after super.onCreate. LiveData hands its latest value to a newly active
         // observer, so a result that is already stored is still shown.
         initObserver()
+        // Only fragments of this activity's own manager matter, so nested ones are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(commentSheetWatcher, false)
     }
 
     override fun getLayoutId() = FragmentBlDetailBinding.inflate(layoutInflater)
 
     override fun onDestroy() {
+        // super.onDestroy also destroys a comment sheet that is still open. That must not start
+        // another load, so the watcher goes first.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(commentSheetWatcher)
         // The player is released before the base class tears down.
         mBinding?.videoItemPlayer?.release()
         super.onDestroy()
